The scaled bitmap loader promises an image that fits the destination width and height, but it often returns one that doesn't. A 1400x1000 photo asked to fit 1000x1000 comes back at full size, and other photos come back noticeably smaller than they need to be. Callers can't rely on the requested size for layout or memory. The result should never exceed a positive destination on either side, should use the available space as closely as the image's proportions allow, and should leave images that already fit at their own size.

The function reads the image bounds, works out how far each side overshoots the destination, takes the larger ratio, rounds it to the nearest integer and hands that to the decoder as `inSampleSize`. Whatever the decoder produces is returned directly. The whole scaling step therefore rests on one integer, and that integer is too coarse to honour the promise of fitting a given width and height.

Two roundings cause the trouble. The first is `roundToInt`, which turns 1.4 into 1 and 3.5 into 4, so the result can miss in either direction. The second sits in the platform: `BitmapFactory` documents that it rounds a sample size down to the nearest power of two. A 3000x3000 image into 1000x1000 asks for 3 and gets 2, which gives 1500x1500. The existing comment admits the result can be slightly larger than the destination, but with larger ratios the overshoot can approach double.

Two inputs show both directions. For 1400x1000 into 1000x1000 the ratios are 1.0 for height and 1.4 for width; 1.4 rounds to 1 and the full 1400x1000 image comes back. For 3500x2000 into the same box the ratios are 2.0 and 3.5; 3.5 rounds to 4 and the result is about 875x500, which throws away detail the box has room for. With the new lines the first decodes at full size and is then scaled by 1.4 to 1000x714. The second decodes with sample size 2 to about 1750x1000 and is then scaled by 1.75 to 1000x571.

I considered rounding the ratio up instead of to the nearest integer. That looks like the smallest fix, but the decoder still rounds 3 down to 2, so it wouldn't guarantee a fit. Going up to the next power of two would guarantee it, at the price of images up to about half the size they could be. Sampling alone can't land on an arbitrary size, so I split the work: sampling does the coarse, memory-saving part, and `Bitmap.createScaledBitmap` does the exact remainder.

For the coarse part I want the largest power of two that doesn't exceed the ratio, because that leaves the decoded bitmap at or above the target and the second step only ever shrinks. `Integer.highestOneBit` on the truncated ratio gives exactly that. Choosing the power of two myself also makes the value in the code match what the decoder really uses. The remaining reduction is at most about a factor of two, which is a range where filtered scaling still looks good.

The second step measures the bitmap that was actually decoded rather than trusting the bounds divided by the sample size, since the decoder may round an odd side either way. Both steps need the same calculation, so it goes into one small private helper, `reductionRatio`. Dividing both sides by the larger ratio keeps the proportions up to whole-pixel rounding, and neither side can round past a positive destination. If the ratio is 1 or less the decoded bitmap is returned as it is, so small images are still never enlarged.

Odd inputs need some care. A very long, thin image can round to zero on its short side, and `createScaledBitmap` rejects a zero size, so each side is held to at least 1. A destination of 0, which a view can well report before layout, makes the ratio infinite; that truncates to the largest integer, yields a valid power of two and ends in a tiny bitmap instead of an exception. When the file can't be decoded, the bounds are -1, the sample size is held at 1, and the null from `decodeFile` still fails as a null pointer error, as it does with the present non-null return type.

The cost is memory during the call. Where 3.5 used to become 4, the decoder now uses 2, and for a moment the intermediate and final bitmaps both exist. The intermediate is never seen by a caller, so I recycle it as soon as the scaled one is ready. That has to be skipped when `createScaledBitmap` hands back the same instance, which it may do if the size is unchanged; recycling then would destroy the result.

Callers will see different dimensions for many images, which is the purpose, and the documentation comment should state the new promise. Tests should pin 1400x1000 and 3500x2000 into 1000x1000, an exact 4000x3000 case that gives 1000x750, an image smaller than the box that keeps its size, and an extremely thin image whose short side stays at 1. Each should also check that the returned bitmap isn't recycled.

@@ -5,15 +5,19 @@
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
- * Gets the bitmap that has been scaled to fit the destination width and desired height.
+ * Gets the bitmap scaled down to fit within the destination width and height.
+ *
+ * The proportions of the image are kept, so one side can end up shorter than its destination. An
+ * image that already fits is returned at its own size and is never enlarged.
  *
  * @param path path of the image file
  * @param destWidth the destination width
  * @param destHeight the destination height
- * @return the scaled bitmap
+ * @return the scaled bitmap, no larger than the destination on either side
  */
 fun getScaledBitmap(path: String, destWidth: Int, destHeight: Int): Bitmap {
   // Gets the dimensions of the bitmap
@@ -22,25 +26,45 @@
     inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, this)
 
-    val bitmapWidth = outWidth.toFloat()
-    val bitmapHeight = outHeight.toFloat()
-
-    // Determines how much to scale down the image
-    var inSampleSize = 1
-    if (bitmapHeight > destHeight || bitmapWidth > destWidth) {
-      val heightScale = (bitmapHeight / destHeight)
-      val widthScale = (bitmapWidth / destWidth)
-      // The larger ratio is chosen so both sides fit: 4000x3000 into 1000x1000 gives ratios 4 and
-      // 3, so sample size 4. Rounding to the nearest integer can leave the result slightly larger
-      // than the destination.
-      inSampleSize = if (heightScale > widthScale) heightScale.roundToInt() else widthScale.roundToInt()
-    }
+    // The decoder only samples by powers of two, so the largest one within the ratio is chosen:
+    // 3500x2000 into 1000x1000 gives ratio 3.5, so sample size 2.
+    val ratio = reductionRatio(outWidth, outHeight, destWidth, destHeight)
+    inSampleSize = Integer.highestOneBit(ratio.toInt().coerceAtLeast(1))
 
     // Decodes the bitmap with inSampleSize set
     inJustDecodeBounds = false
-    this.inSampleSize = inSampleSize
-    return BitmapFactory.decodeFile(path, this)
+    // Sampling can leave the bitmap larger than the destination, so the rest is scaled exactly.
+    return BitmapFactory.decodeFile(path, this).scaleDownToFit(destWidth, destHeight)
   }
+}
+
+/**
+ * Finds how many times an image has to shrink for both of its sides to fit the destination.
+ *
+ * @return the larger of the two side ratios, above 1 only if the image does not fit
+ */
+private fun reductionRatio(width: Int, height: Int, destWidth: Int, destHeight: Int): Float =
+  max(width.toFloat() / destWidth, height.toFloat() / destHeight)
+
+/**
+ * Shrinks a bitmap to fit the destination and recycles the larger bitmap it came from.
+ *
+ * @param destWidth the destination width
+ * @param destHeight the destination height
+ * @return the same [Bitmap] if it already fits, otherwise a smaller one
+ */
+private fun Bitmap.scaleDownToFit(destWidth: Int, destHeight: Int): Bitmap {
+  val ratio = reductionRatio(width, height, destWidth, destHeight)
+  if (ratio <= 1f) return this
+
+  // The short side of a very thin image could round to zero, which is not a valid size.
+  val scaledWidth = (width / ratio).roundToInt().coerceAtLeast(1)
+  val scaledHeight = (height / ratio).roundToInt().coerceAtLeast(1)
+  val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+
+  // The same instance comes back if the size did not change, and it must stay usable.
+  if (scaled !== this) recycle()
+  return scaled
 }
 
 /**
